The footer total on the patient outstanding-dues report can go missing. Every balance in the reply is read as a whole number. If any row carries a balance like "350.50", an empty string, a missing value or a grouped figure like "1,200", the whole total step fails after the rows are already on screen. The footer then keeps whatever it showed before, and the list looks complete while the total is missing. The total should always be worked out from the rows that can be read, including fractional balances. Rows with no usable balance should count as zero.

When the "report_patients_outstanding" reply arrives, sendData turns "reportlist" into userList and sets the adapter on patientDuesList. Only then does it walk the list and add up balances into an int with Integer.parseInt(userList.get(position).getBalance()). The whole block sits inside one try, so a single NumberFormatException from parseInt jumps straight to the catch. The error is logged, and totaltext.setText is never reached. Because the adapter was set first, the user sees all the rows but no total, or the stale text from the layout.

parseInt is very strict. It rejects a decimal point, a grouping comma, surrounding spaces, an empty string, and null. Outstanding amounts are money, and a clinic recording a part payment of 149.50 is entirely ordinary. So the report can fail for a whole clinic list because of one row. A row that gson decoded as null would also break the loop, with a NullPointerException on getBalance.

I want the sum to be exact over whatever the rows say, and to survive rows that carry nothing usable. I considered switching to Double.parseDouble. That fixes the decimal case, but it brings binary rounding into money sums and still throws on blanks and commas. I also considered wrapping each parseInt in its own try. That keeps the whole-number restriction, which is the actual cause. BigDecimal is in the standard library, parses "350.50" and "-20" exactly, and adds without drift, so that is what I use for the running sum.

I put the per-row reading in a small private helper. It returns zero for null, for text that is blank after trimming, and for text that BigDecimal still cannot read. Before parsing, it strips grouping commas, since "1,200" is a plausible way for a server to send a balance. Treating unreadable text as zero is a choice: the footer then shows the total of the readable rows instead of nothing at all. That matches what the list already shows. The helper is private and stays inside this screen, so nothing the adapter or the report home relies on changes. OtstandingPatientDues.check and the class name stay as they are.

The footer keeps its current look. Now.numberformat is called with an int today, and I keep calling it that way. After summing, I round the BigDecimal to a whole amount with RoundingMode.HALF_UP and take intValue before formatting. The currency symbol still goes in front exactly as before. Lists whose balances are all whole numbers give the same int as today, so the visible text for them does not change.

Take two rows with balances "200" and "350". The old loop gives 550, and the footer shows the symbol followed by Now.numberformat(550). The new loop sums to 550 exactly, rounding leaves 550, and the footer is identical. Now take "200" and "350.50". The old loop throws on the second parseInt, and the footer is never set. The new loop sums to 550.50, which rounds half up to 551, and the footer shows Now.numberformat(551) with the symbol. With "200", "" and a null balance, the old code throws at the empty string. The new code counts both as zero and shows 200.

Edge cases need checking. Negative balances, such as credits, parse fine, and HALF_UP rounds -0.5 to -1, away from zero, which is symmetric with the positive side. An empty reportlist still yields a zero total, as the old loop did. A list containing null rows now skips them instead of failing. Very large sums still end in an int, because the formatter takes one. The BigDecimal sum itself cannot overflow, so only the final conversion has the same limit the int accumulator already had. Text such as "12abc" counts as zero rather than being partly read. I think that is the safer reading.

The comment above the loop says balances are summed as ints and that a non-integer balance leaves the total unchanged. That is exactly what stops being true, so I rewrite it to describe the exact sum, the zero rule and the rounding. The note about the currency symbol after the loop is still accurate and stays. The two new imports, java.math.BigDecimal and java.math.RoundingMode, go next to the existing java imports.

Nothing else in sendData moves. The status and message checks, the payment_reminder dialog and the order of setting the adapter before the total all stay as they are. The request parameters and the tag passed to GetResponseFromAPI are untouched, so the server sees the same call.

A test for this should feed sendData a reply with resp_status "1" and a reportlist whose balances mix "200", "350.50", "", a null balance and "1,200", and check that the footer reads the symbol plus Now.numberformat(1751). A second case should use only whole balances and confirm the footer matches what the old code produced. A third should put a null element in the array and confirm the total still appears.

@@ -34,6 +34,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -139,15 +141,20 @@
                         userList = gson.fromJson(json.toString(), type);
                         PatientReportAdapter ad = new PatientReportAdapter(OtstandingPatientDues.this, userList, "out");
                         patientDuesList.setAdapter(ad);
-                        int total = 0;
-
-                        // Balances are summed as ints, so "200" and "350" give 550. A non-integer
-                        // balance throws after the adapter is already set, so the rows appear but
-                        // the total text stays unchanged.
+                        BigDecimal sum = BigDecimal.ZERO;
+
+                        // Balances are summed exactly, so "200" and "350.50" give 550.50. A null
+                        // row, or a balance that is missing, blank or unreadable, counts as zero,
+                        // so one bad row cannot keep the total from being shown under the rows.
                         for (int position = 0; position <= userList.size() - 1; position++) {
-
-                            total += Integer.parseInt(userList.get(position).getBalance());
+                            PatientReportPojo row = userList.get(position);
+                            if (row != null) {
+                                sum = sum.add(parseBalance(row.getBalance()));
+                            }
                         }
+                        // The footer shows a whole amount, so the exact sum is rounded half up
+                        // before it is formatted.
+                        int total = sum.setScale(0, RoundingMode.HALF_UP).intValue();
                         String curr_symbol = PrefsU_Id.getString(Global_Variable_Methods.currency_symbol, "");
                         // The currency symbol goes in front of the formatted total. If that
                         // preference was never stored, no symbol is shown.
@@ -172,6 +179,25 @@
         }
     }
 
+    /**
+     * Reads one balance as sent in the report. Grouping commas are ignored, and null, blank or
+     * unreadable text counts as zero, so the footer total covers every row that can be read.
+     */
+    private BigDecimal parseBalance(String balance) {
+        if (balance == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = balance.trim().replace(",", "");
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         try {
